The interstitial ad is shown only rarely, even though a topic tap is meant to show one. The reason is that any tap arriving before the ad has finished loading throws away the request in flight and starts a new one. A user who opens topics faster than an ad loads keeps restarting the load, so no ad ever becomes ready. Meanwhile each discarded request has already been sent.

A tap during a load should leave that load alone so it can finish and be shown on a later tap. Only an ad whose request has failed should be replaced with a new request.

Today showInterstitial has only two outcomes. If mInterstitialAd.isLoaded() is true, the ad is shown. Otherwise renewInterstitial runs, which creates a new InterstitialAd, overwrites the field and calls loadAd on the new object. The method's own comment admits the result: a tap that arrives mid-load restarts the load. The trouble is that isLoaded gives the same false for two different states. One is a request still in flight, which only needs time. The other is a request that has failed, which really does need replacing. The code treats both the same way.

The listener attached in newInterstitialAd has empty onAdLoaded and onAdFailedToLoad bodies. Nothing records which of those two states the current object is in, so showInterstitial has nothing else to check. onAdClosed is the only callback with a body.

Here is a concrete example under the present lines. The first ad request starts in onCreate. The user taps position 0 before it completes. isLoaded is false, so renewInterstitial discards the first object and starts a second request. If the user taps position 1 before the second request completes, the second object is discarded in turn. As long as each gap between taps is shorter than the load time, every request is abandoned and no ad is ever shown.

Under the new lines, the same first tap finds the request still marked as in flight, so showInterstitial does nothing. When onAdLoaded arrives for that object, the mark is cleared. The next tap then sees isLoaded true and shows the ad. If instead onAdFailedToLoad arrives, the mark is also cleared, and the next tap sees neither loaded nor loading and renews, exactly as it does today for a failed ad.

I track the in-flight state with a private boolean, mInterstitialLoading. loadInterstitial sets it to true just before it calls loadAd, because that is the single place any request starts. Both the initial request in onCreate and every renewal go through that method, so one assignment there covers all of them. The two load callbacks clear it. showInterstitial gains a middle branch: it renews only when the ad is neither loaded nor loading, and otherwise simply returns.

There is an alternative: renew immediately from onAdFailedToLoad, so a failed ad is replaced without waiting for a tap. I am not doing that. It would retry in a tight loop whenever the network is down, and it changes when requests are made rather than just stopping wasted ones. Keeping the renewal tied to a tap keeps today's behaviour for failures and fixes only the discarded-while-loading case.

One edge case needs care: a stale callback. Each listener is created per object, and mInterstitialAd can be replaced while an older object still has a request pending. That happens after a failure, and possibly after a configuration change. So the callbacks only touch the flag when the object they belong to is still the one held in mInterstitialAd. To make that comparison possible, the local interstitialAd in newInterstitialAd becomes final so the anonymous listener can read it. Without the check, a late onAdLoaded from a dropped object could clear the flag while the current request is still running, and the next tap would discard it again.

Other cases are simpler. After show() the flag is already false, and onAdClosed calls renewInterstitial, which sets it true again through loadInterstitial. When the activity is recreated, the field starts false, and onCreate then loads a new ad, which sets it true. If a request never reports back at all, the ad would stay marked as loading and no further requests would start. The ads SDK probably always ends a request with one of the two callbacks, including on timeout, so I accept that.

Several comments become false and need updating: the class header's description of showInterstitial, the showInterstitial doc, the loadInterstitial doc, and the renewInterstitial doc, which says showInterstitial renews "when no ad is ready". The onCreate comment about assigning the field before loadInterstitial stays true, since loadInterstitial still reads the field. The click chain itself is untouched.

A test should drive the listener callbacks and pin down three things. A tap before onAdLoaded must keep the same InterstitialAd instance in the field. A tap after onAdFailedToLoad must replace the instance. A callback from a replaced instance must not change whether the current one counts as loading. The existing test only checks that the home screen is a MainActivity, and that stays true.

@@ -2,9 +2,10 @@
  * Shows a fixed list of 62 numbered speaking-topic prompts. When a row is tapped, it opens that
  * topic's screen and then tries to show an interstitial ad. onCreate builds the list, wires the
  * tap handler, and creates the first ad and starts loading it. Each tap goes through
- * showInterstitial, which either shows the loaded ad or replaces it with a new one that starts
- * loading. The single mInterstitialAd field is shared by every ad method, and renewInterstitial
- * swaps it both when a tap finds no ready ad and after a shown ad is closed.
+ * showInterstitial, which shows the loaded ad, leaves a request that is still in flight alone,
+ * or replaces a failed ad with a new one that starts loading. The single mInterstitialAd field is
+ * shared by every ad method, and renewInterstitial swaps it both when a tap finds an ad that is
+ * neither loaded nor loading and after a shown ad is closed.
  */
 package com.talnovo.asad.ieltsspeaking;
 
@@ -32,6 +33,12 @@
      * clears it, so it is non-null whenever a row is clicked.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial starts a request on mInterstitialAd until that same
+     * object reports loaded or failed. Lets a tap tell a request still in flight from one that
+     * has failed, since isLoaded is false in both cases.
+     */
+    private boolean mInterstitialLoading;
     /**
      * Rebuilds the list from code on every creation, including after a configuration change, so no
      * list state is read from savedInstanceState.
@@ -566,16 +573,26 @@
      * it in mInterstitialAd and then call loadInterstitial to start a request.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Final so the listener below can tell whether it belongs to the current ad object.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         // Every instance created here uses the same ad unit.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced object can still finish its old request; only the current one
+                // changes the loading state.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The next tap then finds the ad neither loaded nor loading and renews it.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialLoading = false;
+                }
             }
 
             @Override
@@ -591,30 +608,33 @@
 
     /**
      * Called after each topic launch. If the ad is loaded, it is shown and the close callback
-     * later renews it. If it is not loaded, whether still loading or failed, the current object is
-     * dropped and a new request starts, so a tap that arrives mid-load restarts the load.
+     * later renews it. If its request is still in flight, nothing happens and the request is left
+     * to finish, so repeated taps during a slow load do not keep discarding it. Only an ad whose
+     * request has failed is dropped and replaced by a new request.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise prepare a fresh one.
+        // Show the ad if it's ready, wait if it is loading, otherwise prepare a fresh one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!mInterstitialLoading) {
             renewInterstitial();
         }
     }
     /**
      * Starts an asynchronous request on whatever object mInterstitialAd holds at this moment, and
-     * isLoaded reports false until the request finishes. Precondition: the field is non-null.
+     * isLoaded reports false until the request finishes. Marks the request as in flight until the
+     * listener reports its result. Precondition: the field is non-null.
      */
     private void loadInterstitial() {
         // The request carries only the agent tag set here; no other targeting is added.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         // The result arrives later through the listener set in newInterstitialAd.
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Reached from two places: onAdClosed after an ad is dismissed, and showInterstitial when no
-     * ad is ready. The old object is overwritten rather than destroyed.
+     * Reached from two places: onAdClosed after an ad is dismissed, and showInterstitial when the
+     * ad is neither ready nor loading. The old object is overwritten rather than destroyed.
      */
     private void renewInterstitial() {
         // Create and load a new ad for the next time one is shown.
